Adding entries in bulk to an SFTP entry list always inserts clones, so a caller who keeps hold of the entries passed in is left with objects that have no tie to what the list contains. Any change made afterwards to those entries is lost to the list, and the only way round it is to add them one at a time. Let a caller choose, per list, that bulk adds insert the given entries themselves. Cloning must remain the default, read-only lists must go on refusing bulk adds, and a cloned list should keep the choice.

The bulk add walks the given collection and, for every element, inserts the result of `clone()` at the next position. The caller's object goes in only when `clone()` throws `CloneNotSupportedException`, in which case the catch branch calls `this.add(j, next)`. So the method already has two outcomes, a copy or the original, but which one happens is decided by whether the entry can be cloned and never by the caller.

That matters because these lists are a view: the header says the list presents `SftpFileInfo` objects as `SFTPListEntry` wrappers. A cloned wrapper presumably carries its own cloned `SftpFileInfo`, since isolating the list from the caller is the only sensible reason to clone here. Someone who builds a few entries, adds them together and then adjusts one through the reference they still hold would be adjusting something the list no longer knows about. Nothing signals this; the call returns true and the list has the right number of elements.

Cloning is still a reasonable default, because it prevents two lists from being tied together by accident. Code that relies on that isolation must not notice anything, so I want a choice that starts out as today's behaviour. I am making it a setting on the list, not an extra argument on the bulk add, because `addAll` comes in two forms that are both overrides of the collection methods. Code that holds the list only as a `List` can then benefit from the choice without knowing about it.

I phrase the setting positively as sharing, in a boolean field called `sharingAddedEntries`, so that false means cloning. There is a small practical reason beyond taste: a field initialised to true in this class would still read false while the superclass constructor runs. I do not expect that constructor to add anything, but with this polarity the question does not arise, and no initialiser is needed.

Callers get at it through `isSharingAddedEntries()` and `setSharingAddedEntries(boolean)`, plus a constructor taking the flag for the common case of deciding up front. That constructor delegates to the existing no-argument one, so the new list has the same `SftpFileTemplate` backing store and is equally writable. The setter affects later bulk adds only. Going back over elements already inserted would be impossible anyway, because the list keeps no link from a clone to the object it came from.

For the insertion itself I move the decision into a private helper, `entryToInsert`, which returns the given entry when sharing is on, otherwise its clone, and falls back to the given entry if cloning is unsupported. The loop is then a single `add` per element. The alternative is another branch around the existing try block, which would leave three `add` calls in one loop body. The cast to `SFTPListEntry` now happens at the call to the helper, before anything is inserted for that element, so a foreign object in the collection still ends in a `ClassCastException` under either setting.

Take a writable list holding A and B, and call `addAll(1, c)` where c holds X and Y. Under the present lines j starts at 1, a clone of X goes to position 1 and a clone of Y to position 2, giving A, X', Y', B. With the new lines and the default setting the outcome is identical. With sharing on, the helper hands back X and Y as they are, and the list reads A, X, Y, B at the same positions. In all three cases `result` is true because it is taken from `i.hasNext()` before the loop starts.

For an empty c, `result` is false and the loop body never runs, so the setting is irrelevant. On a read-only list the first statement throws `UnsupportedOperationException` before an iterator is even requested, and I leave that check where it is. I let the setter work on a read-only list as well: it changes no element, and the guard refuses the bulk add whichever way the setting stands.

Sharing has a consequence that deserves a sentence in the documentation. If the same entry appears twice in the collection, or is added to two sharing lists, every position refers to one underlying object, and a change through one is expected to show at the others. That is exactly what the caller asks for by switching it on, but it is a surprise if they only thought of it as a way to save copies. I put that on the setter, where the choice is made.

`clone()` on the list needs attention too. It builds a `Vector` of cloned `SftpFileInfo` objects and passes on the read-only flag, and without further work the new list would quietly fall back to cloning. I carry the setting across, so the copy treats later bulk adds as its source does. This does not weaken the copy: its present contents are still clones, and only entries added to it afterwards are shared.

One assumption still has to be checked. Sharing reaches all the way only if the inherited `add` stores the unwrapped object as it is and the backing store does not copy on insertion. The use of `this.add(j, next)` as the route for the original entry suggests that this holds for the wrapper side, and a `Vector` certainly keeps the reference. For `SftpFileTemplate` I would confirm it with a test on a list made by the public constructor.

Tests should pin both settings. By default, after a bulk add, the delegate of the inserted element is a different object from the delegate of the given entry; with sharing on, it is the same object. I compare delegates and not wrappers, because the list may well hand out a fresh wrapper on access. Further cases are insertion in the middle keeping order, an empty collection returning false, a read-only list throwing under both settings, switching the setting between two bulk adds, and a cloned list reporting the same setting while holding separate delegates.

@@ -1,8 +1,9 @@
 /*
  * Presents a backing list of SftpFileInfo objects as SFTPListEntry wrappers. The wrap and unwrap
  * overrides convert each entry through the wrapper's package constructor and getDelegate. addAll
- * inserts clones of the given entries, and clone copies every delegate into a new Vector-backed
- * list with the same read-only flag.
+ * inserts clones of the given entries, or the given entries themselves if the list is set to share
+ * them. clone copies every delegate into a new Vector-backed list with the same read-only flag and
+ * the same sharing setting.
  */
 package obnorix;
 
@@ -17,6 +18,11 @@
 import java.util.Vector;
 
 public final class SFTPListEntryList extends WrapperList implements Cloneable {
+
+    /**
+     * If false, addAll inserts clones; if true, it inserts the given entries.
+     */
+    private boolean sharingAddedEntries;
     
     /**
      * Casts to SftpFileInfo before the typed overload; any other type throws ClassCastException.
@@ -43,6 +49,15 @@
         this(new SftpFileTemplate(), false);
     }
 
+    /**
+     * Same as the constructor without arguments, but also chooses whether addAll inserts the given
+     * entries (true) or clones of them (false).
+     */
+    public SFTPListEntryList(boolean sharingAddedEntries) {
+        this();
+        this.sharingAddedEntries = sharingAddedEntries;
+    }
+
 
 
     protected SFTPListEntry wrap(SftpFileInfo input) {
@@ -58,6 +73,35 @@
     }
 
     
+    /**
+     * Tells whether addAll inserts the given entries instead of clones. The default is false.
+     */
+    public boolean isSharingAddedEntries() {
+        return this.sharingAddedEntries;
+    }
+
+    /**
+     * Chooses whether later calls of addAll insert the given entries (true) or clones (false).
+     * Elements already in the list are not affected. An entry that is shared by several positions
+     * or lists is one object, so a change to it shows in all of them.
+     */
+    public void setSharingAddedEntries(boolean sharingAddedEntries) {
+        this.sharingAddedEntries = sharingAddedEntries;
+    }
+
+    private SFTPListEntry entryToInsert(SFTPListEntry given) {
+        if (this.sharingAddedEntries) return given;
+        
+        try {
+            return (SFTPListEntry)given.clone();
+        } catch (CloneNotSupportedException e) {
+            return given;
+        }
+    }
+
+    /**
+     * Appends to the end of the list, with clones or the given entries as in the indexed addAll.
+     */
     @Override
     public boolean addAll(Collection c) {
         return this.addAll(this.size(), c);
@@ -65,9 +109,10 @@
 
     
     /**
-     * Fails on a read-only list before reading c. It returns true if c had any element. Clones are
-     * placed at start, start+1 and so on, so an empty c changes nothing and returns false. An
-     * entry that cannot be cloned is added as the original.
+     * Fails on a read-only list before reading c. It returns true if c had any element. Clones, or
+     * the given entries if the list shares them, are placed at start, start+1 and so on, so an
+     * empty c changes nothing and returns false. An entry that cannot be cloned is added as the
+     * original.
      */
     @Override
     public boolean addAll(int start, Collection c) {
@@ -76,12 +121,7 @@
         Iterator i = c.iterator();
         boolean result = i.hasNext();
         for (int j = start; i.hasNext(); ) {
-            Object next = i.next();
-            try {
-                this.add(j, (SFTPListEntry)((SFTPListEntry)next).clone());
-            } catch (CloneNotSupportedException e) {
-                this.add(j, next);
-            }
+            this.add(j, this.entryToInsert((SFTPListEntry)i.next()));
             j++;
         }
         
@@ -97,7 +137,7 @@
     
     /**
      * Collects clones of the unwrapped SftpFileInfo objects in a Vector that backs the returned
-     * list.
+     * list. The sharing setting is carried over, but the present elements are always cloned.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -105,7 +145,9 @@
         for (int i = 0; i < this.size(); i++) {
             vec.add(this.unwrap((SFTPListEntry)this.get(i)).clone());
         }
-        return new SFTPListEntryList(vec, this.readOnly);
+        SFTPListEntryList copy = new SFTPListEntryList(vec, this.readOnly);
+        copy.sharingAddedEntries = this.sharingAddedEntries;
+        return copy;
     }
 
 }
